Each row of the match list shows two teams, each with a logo and a name, but the only thing a screen can react to is a tap on the whole row. A screen cannot tell which of the two teams the user meant, so it cannot open a team's page or filter by a team from the list. Tapping a team's logo or name should report the match and which side was tapped to whoever shows the list. Screens that don't opt in must keep today's row-click behaviour unchanged.

Today the adapter binds each row through a Holder that caches five views: the two logo ImageViews, the two team-name TextViews and the date line. On every call to getView it points the logos at the current match through the shared ImageLoader and sets the names and the "D ( T )" date text. Nothing is attached to the team views. Any tap on a row is handled as a plain list item click, and that click knows the row's position but not where inside the row the finger landed. The adapter is the only place that knows which view holds team 1 and which holds team 2. That makes it the natural place to tell the two sides apart.

I want an optional listener on the adapter that receives the MatchObj of the tapped row and a side indicator. I'll declare it as a public nested interface with two constants for the sides, 1 and 2, so callers don't have to guess at magic numbers. It gets a setter, and null clears the listener. The fragment that builds the adapter only uses the two-argument constructor. That constructor stays as it is, so existing construction keeps working and no listener is set unless someone asks for one.

The awkward part is recycling. A Holder is created once per inflated row and then reused for other positions, so it cannot capture a position when it is created. I'll give the Holder a position field that getView refreshes on every bind. I'll also make the Holder the click listener itself. Its onClick compares the clicked view against team1_image and team1_name to decide between side 1 and side 2. That avoids allocating a new anonymous listener per view per bind. It also avoids storing the position in the image views' tags, which the image loader might use for its own bookkeeping; I'd rather not assume it doesn't. The convertView tag is already taken by the Holder, so that route is out too.

Whether to make the team views clickable has to depend on whether a listener exists. On Android, calling setOnClickListener marks a view clickable even when the listener passed is null. A clickable child consumes the touch, so the list's own item click would stop firing over the logos and names. That would silently break screens that only use row clicks. I'll put the logic in a small helper run for each of the four team views on every bind. With a listener it installs the Holder. Without one it clears the listener and then calls setClickable(false) explicitly. The date line is never touched. Doing this at bind time rather than at inflation also means a listener set or cleared later applies to each row the next time it is bound. The setter's comment will say so, because I don't want to rely on a refresh method of the superclass whose shape I'd first have to check. One caveat: if the row layout declared these views clickable itself, forcing them non-clickable would override that. Probably it doesn't, but it is worth checking against the layout before relying on it.

For a stale tap, onClick returns quietly if the listener has gone or if the stored position is no longer within matchObjs. That can happen if the list shrinks between a bind and a tap that was already queued. I'd rather drop such a tap than throw an IndexOutOfBoundsException from a click handler.

Here is an example with two matches in the list. Today, a tap on the second team's logo in the second row reaches only the fragment's item click, if it has one, with position 1, and nothing says which team was meant. With a listener set, the same tap calls onTeamClick with matchObjs.get(1) and side 2. A tap on the first team's name in the first row gives matchObjs.get(0) and side 1. With no listener, both taps behave exactly as they do today, because the four views end up non-clickable. The logos, names and date text are bound exactly as before, so a match dated D at time T still reads "D ( T )".

The file's header comment describes the Holder as caching five views. That stays true, but the Holder now also carries a position and handles clicks, so I'll add a sentence there about the optional team listener and the non-clickable default. That way the summary doesn't undersell what the class does.

A test should pin down several things. With a listener, clicking each of the four team views reports the right match and side, including after a row has been recycled to a different position. Without a listener, the team views report not clickable, so the row click still fires. Clearing the listener and rebinding reverts the views to non-clickable. A click after the list shrank below the stored position must not reach the listener and must not throw.

I'm leaving out alternatives such as a separate listener per side or passing the raw position. The match object plus a side constant is the smallest contract that lets a caller act on one team. It also spares the caller from indexing back into a list that may already have changed.

@@ -2,7 +2,9 @@
  * Shows each MatchObj as a row with both team logos, both team names and a date line. Rows are
  * inflated only when no recycled view is offered, and their five views are cached in a Holder kept
  * as the view's tag. Logos go through one ImageLoader owned by the adapter, which is given
- * default_team_logo at construction.
+ * default_team_logo at construction. Tapping a team's logo or name reports that row's match and
+ * side to an optional OnTeamClickListener; without one those views stay non-clickable, so taps
+ * fall through to the row as before.
  */
 package com.bit.yufc.adapter;
 
@@ -24,6 +26,16 @@
 	private Context context;
 	private ArrayList<MatchObj> matchObjs;
 	private ImageLoader imageLoader;
+	private OnTeamClickListener teamClickListener;
+
+	/**
+	 * Sets the listener told about taps on a team's logo or name, or clears it when null. It
+	 * takes effect for rows as they are bound, so set it before the list is shown or refresh the
+	 * list afterwards.
+	 */
+	public void setOnTeamClickListener(OnTeamClickListener listener) {
+		this.teamClickListener = listener;
+	}
 	
 
 	public MatchListAdapter(Context context, ArrayList<MatchObj> objects) {
@@ -75,12 +87,53 @@
 				+ matchObjs.get(position).getTime() + " )";
 		holder.match_date.setText(date);
 
+		// The holder outlives any single position when rows are recycled, so it is told which
+		// match it currently shows before its views can report a tap.
+		holder.position = position;
+		bindTeamClick(holder, holder.team1_image);
+		bindTeamClick(holder, holder.team1_name);
+		bindTeamClick(holder, holder.team2_image);
+		bindTeamClick(holder, holder.team2_name);
+
 		return convertView;
 	}
 
-	class Holder {
+	private void bindTeamClick(Holder holder, View view) {
+		if (teamClickListener != null) {
+			view.setOnClickListener(holder);
+		} else {
+			// Setting a null listener still marks the view clickable, which would swallow the
+			// row's own click, so clickability is dropped explicitly.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
+	/**
+	 * Receives taps on a team inside a row: the match shown by that row and which side was
+	 * tapped, TEAM_1 or TEAM_2.
+	 */
+	public interface OnTeamClickListener {
+		int TEAM_1 = 1;
+		int TEAM_2 = 2;
+
+		void onTeamClick(MatchObj match, int team);
+	}
+
+	class Holder implements View.OnClickListener {
 		ImageView team1_image, team2_image;
 		TextView team1_name, team2_name, match_date;
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			if (teamClickListener == null || position >= matchObjs.size()) {
+				return;
+			}
+			int team = (v == team1_image || v == team1_name) ? OnTeamClickListener.TEAM_1
+					: OnTeamClickListener.TEAM_2;
+			teamClickListener.onTeamClick(matchObjs.get(position), team);
+		}
 	}
 
 }
